The bottom list sheet tells its caller only about a tapped row. When the user backs out, by touching outside the sheet or pressing back, the caller hears nothing. A screen that paused something or is waiting for a choice therefore cannot tell that the user declined. Let callers optionally learn that the sheet was cancelled without a selection. A tapped row must still report only its position, and closing the sheet from code must not count as a cancellation. Screens that use the sheet today must compile and behave exactly as before.

The sheet has two natural endings: the user picks a row, or the user backs out. Only the first is reported. The header comment says that a tap dismisses the dialog and then passes the position to the listener, and ItemSelectListener has the single method onItemSelected(int position). Nothing in that contract covers the other ending, although onStart explicitly invites it by calling setCanceledOnTouchOutside(true).

Take a sheet built with the items "Save", "Share" and "Delete". If the user taps "Delete", the caller gets onItemSelected(2). If the user touches the area above the sheet, the dialog closes and the caller gets no call at all. For a caller that holds a pending action until an answer arrives, this is a silent dead end: it cannot distinguish a sheet that is still open from one that was declined.

The platform already makes the distinction I need. A Dialog has a cancel path, taken on back and on an outside touch, and a plain dismiss path, taken when code closes it. The support DialogFragment registers itself as the dialog's cancel listener and exposes onCancel(DialogInterface) for subclasses to override. Overriding it here gives me exactly the user-declined case, with no flag to maintain. After a row tap the fragment is dismissed rather than cancelled, so onCancel does not run and the caller never gets both a position and a cancellation for one tap.

I consider onDismiss and decide against it. It runs for every kind of closing, including a row tap, and also when the dialog goes away because the fragment's view is torn down. I would have to remember whether a row was chosen and whether the teardown was deliberate, and a mistake there would report a cancellation on something like a rotation. onCancel needs none of that bookkeeping.

The tempting shortcut is a second method on ItemSelectListener, or a reserved position such as -1 passed to onItemSelected. Both break callers. PersonalPageActivity passes a Kotlin lambda and the existing test passes a method reference, so the interface has to keep exactly one abstract method. A reserved position would compile, but it would reach code that quite reasonably uses the number as an index. So the cancellation gets its own interface, CancelListener, with the single method onSelectionCancelled(), which callers can also supply as a lambda.

For registration I want something optional that leaves newInstance alone. That factory stores the listener, copies the items and returns the fragment, and its signature is what existing callers compile against. A setter, setCancelListener, fits beside it, in the same spirit as setItems, which the factory already calls. A caller creates the sheet, sets the cancel listener on it and then shows it. Passing null, or never calling the setter, means no report, which is today's behaviour.

With the same three items and a cancel listener set, an outside touch now produces one onSelectionCancelled() call and no onItemSelected call. Tapping "Delete" still produces onItemSelected(2) and nothing else. Without a cancel listener, the outside touch closes the sheet silently as it does now, because the override calls the superclass first and then finds the field null.

There are some limits worth stating in the Javadoc. The listener is an ordinary field, just like the selection listener, so it does not survive the system recreating the fragment. The fragment probably closes itself in that situation, since it would lack its selection listener too; that closing comes from code, not from the user, so it should not be announced as a cancellation. If a caller makes the fragment non-cancelable through setCancelable(false) before showing it, the setCanceledOnTouchOutside(true) call in onStart makes the dialog cancelable again, so the cancel path is still taken and the new callback still reports. Code that calls dismiss() gets no callback, which is right, because that code already knows.

Timing deserves a thought as well. The dialog delivers its cancel notification through a message, and the fragment is removed in response to the separate dismiss notification. A listener should therefore treat the call as the news that the user declined, and not assume that the fragment has already left the fragment manager. I see no need to delay the call for that: a caller that wants to resume work or clear a pending action can do so straight away.

A test should pin down four cases. Cancelling the shown dialog calls the cancel listener once and leaves the selection listener untouched. Tapping a row reports its position and no cancellation. Calling dismiss() on the fragment reports neither. Cancelling with no cancel listener set closes the sheet without an exception. The header comment summarises what the class reports, so it has to mention the new outcome too; otherwise it would describe only half of the contract.

@@ -4,10 +4,12 @@
  * list. onCreate applies the bottom style. onCreateView inflates the layout once and connects the
  * RecyclerView and adapter to that list. onStart places the window at the bottom at full display
  * width before the dialog is shown. A tap dismisses the dialog first and then passes the position
- * to the listener.
+ * to the listener. Backing out, by the back key or a touch outside the sheet, selects nothing and
+ * is reported to the optional cancel listener instead.
  */
 package com.privetix.uilibrary.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +33,10 @@
     private RecyclerView recyclerView;
     private ItemSelectListener listener;
     /**
+     * Optional, null unless the caller asked to hear about a sheet closed without a selection.
+     */
+    private CancelListener cancelListener;
+    /**
      * The adapter receives this same list object in initViews. setItems refills it in place rather
      * than replacing it, so this field and the adapter keep referring to one list.
      */
@@ -48,6 +54,17 @@
         f.listener = listener;
         f.setItems(items);
         return f;
+    }
+    
+    /**
+     * Sets who is told when the user backs out of the sheet without choosing a row. Like the
+     * selection listener it lives in a field only, so it is lost when the system recreates the
+     * fragment.
+     *
+     * @param cancelListener the listener, or null to report nothing
+     */
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
     
     @Override
@@ -116,6 +133,18 @@
     }
 
     /**
+     * Runs for the back key and for a touch outside the sheet. A tapped row and a call to dismiss()
+     * close the dialog without cancelling it, so neither of them ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
+    }
+
+    /**
      * Passing null makes addAll throw a NullPointerException after the list has already been
      * cleared.
      */
@@ -127,4 +156,16 @@
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
+    
+    /**
+     * Kept apart from ItemSelectListener so that each has a single method and can be passed as a
+     * lambda.
+     */
+    public interface CancelListener {
+        /**
+         * The user closed the sheet without choosing a row. The fragment may still be attached at
+         * this point, its removal follows.
+         */
+        void onSelectionCancelled();
+    }
 }
